A work summary that has no evaluation count reports it as empty text, so the detail screen, which turns the count into a number, crashes instead of opening. A missing or blank evaluation count should read as "0"; real counts must come back unchanged.

getAllEvaluateCount follows the same pattern as its neighbours getShareName and getIsComment: null becomes "", anything else comes back as stored. That suits text going straight into a view, but this value is a count. WorkSummaryDetailActivity passes it to Integer.valueOf and tests whether the result is above zero, and Integer.valueOf throws NumberFormatException on "". The null protection therefore only swaps one crash for another. The header comment even says such numbers must be parsed by callers, while promising them a value that cannot be parsed.

I want the getter to answer "0" when the count is absent. A summary with no evaluation count has, for the reader, no evaluations, and "0" takes the branch the caller already has for that. Guarding the parse in the activity would also work, but every other caller that computes with the count would need the same guard. Changing the return type to int would still compile at the existing call, but the class keeps its numbers as text, so the value stays a String.

Null is not the only unparseable form of "nothing": an empty or whitespace-only string stored in the field fails in the same way, so I treat all of these alike. With null, the getter gives "" today and the parse throws; afterwards it gives "0" and the comparison is false. With "3" it gives "3" both before and after. Text that is not blank but not a number either, such as "abc", still passes through and still fails to parse; hiding that behind a zero would misreport bad data.

The header comment has to change too, since "each returned as "" when null" stops being true for this field. I leave likeCount alone: it keeps reading "" when unset, and the header should say so, so that nobody assumes both counts behave alike. A test should pin null, "" and " " to "0", and "0" and "3" to themselves. The fields have no general setters, so the test probably has to fill the object by reflection or deserialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds one work summary's fields as strings, each returned as "" when null so display code needs
- * no null checks. Only isConsult can be changed after construction; every other value is read-only
- * through the class's methods. Numbers such as likeCount and allEvaluateCount stay text and must
- * be parsed by any caller that computes with them.
+ * no null checks. The one exception is allEvaluateCount, which reads "0" when it is null or blank
+ * because callers parse it as a number. Only isConsult can be changed after construction; every
+ * other value is read-only through the class's methods. Numbers such as likeCount and
+ * allEvaluateCount stay text and must be parsed by any caller that computes with them; an unset
+ * likeCount still reads "", so it needs a check before parsing.
  */
 package com.dalvoto.manage.model.bean.hr;
 
@@ -116,8 +118,14 @@
         return shareName == null ? "" : shareName;
     }
 
+    /**
+     * An unset or blank count reads "0", since callers parse this value as a number.
+     */
     public String getAllEvaluateCount() {
-        return allEvaluateCount == null ? "" : allEvaluateCount;
+        if (allEvaluateCount == null || allEvaluateCount.trim().isEmpty()) {
+            return "0";
+        }
+        return allEvaluateCount;
     }
 
     public String getIsComment() {
